Adding a child account runs three server steps in a row, but the form stays live while they run. The progress dialog closes as soon as the first step answers, so during the nickname and final steps the user can tap submit again and start a second registration. They can also switch owner/tenant or pick another house, which changes what the last step sends. An edited nickname can be checked by the server while the old one is registered. The form should stay as checked from submit until the run ends, and unlock again if a step fails.

Today the submit branch of onClick validates the form, encodes the trimmed account, the trimmed nickname and the raw password into accountInfo as title, author and cover, shows a progress dialog and submits task 2002 with the account number read from accountNumEdit. onTaskResult starts by dismissing that dialog whenever any result comes in, then on a zero code for 2002 submits 2003 with nickNameEdit read again, and on a zero code for 2003 submits 2011 with accountInfo. Any non-zero code shows the server message and stops the chain.

The weakness is the window between submit and the end of the chain. Because the dialog is dismissed at the top of onTaskResult, it is gone by the time 2003 is submitted, and nothing replaces it for 2003 or 2011. Nothing else marks the screen as busy either. The submit button keeps its listener, the house row still opens the chooser, and the two type rows still write setCount on accountInfo. Even before the first result arrives the dialog is created with true, which probably makes it cancelable, so the same window can be opened earlier by cancelling it.

Three things go wrong in that window. A second tap on submit passes validation again and starts another 2002, so two chains can run side by side and both can end in 2011 with the same object. A tap on the tenant row after validation flips count from 2 to 3, and a house picked in the chooser rewrites description, and 2011 sends whatever accountInfo holds at that moment rather than what was checked. And 2003 reads nickNameEdit afresh, so if the user changed the nickname after submit, the server checks one nickname while author, which 2011 and the result screen use, still carries the encoding of the other.

Take an example. The user fills in nickname "小王" and submits. Author is set to the encoding of "小王". The dialog is cancelled and the nickname box is changed to "小李" before 2002 answers. Under the present lines 2002 returns 0 and 2003 is submitted with "小李", so the uniqueness check runs on a name that is never registered. Under the new lines the trimmed nickname is captured once at submit, and 2003 receives "小王", the same value that was encoded into author.

A second example. Owner is preset, so count is 2. The user submits, 2002 succeeds, the dialog disappears and 2003 is in flight. The user taps the tenant row. Under the present lines count becomes 3 and 2011 registers a tenant, although the form was checked and submitted as owner. A further tap on submit would start a fresh 2002. Under the new lines both taps are ignored, the dialog is still up, and 2011 goes out with count 2.

What I want is a single in-flight state for the run. A boolean field goes up in the submit branch just before the dialog is shown, and the submit button is disabled at the same moment. A small helper ends the run: it clears the flag, enables the button again and dismisses the dialog if it is still showing. onTaskResult calls that helper only when the run is really over. That is when one of the three step priorities comes back with a non-zero code, or when 2011 comes back at all. A successful 2002 or 2003 leaves the dialog up and the form locked while the next step is submitted.

onTaskResult no longer dismisses the dialog for every result. A result with some other priority, such as something the base class runs, used to close the dialog in the middle of a registration. It now goes to the base class and leaves the run alone. The switch itself keeps its structure. The failure branches still show the same dialog with the same message, and the success branch of 2011 still hands accountInfo to AddChildResultActivity and finishes. Those branches only find the run already ended when they execute.

Input is blocked at the top of onClick rather than case by case. While the flag is set, clicks from houseTv, chooseOwner_tv, chooseTenants_tv and addAccountBtn return early. Back and the type help link keep working, because neither can change what is being registered. I keep the check on the submit id even though the button is disabled. The disabled state is what the user sees, and the flag is what the code relies on.

onActivityResult also needs a guard. The house row is blocked during a run, but a tap on the house row and a tap on submit can land close together, and the chooser opens asynchronously. In that case the chooser could return a house after validation has already passed. While the flag is set the returned house is dropped, so description keeps the id that was checked. I update its doc comment to say so, since it currently claims the only condition is whether data came back.

For the nickname I keep a field set at submit, because 2003 is started later from onTaskResult. For the account a local variable is enough, since 2002 is submitted in the same branch. I also use these captured values for setTitle and setAuthor, so the plain values sent with 2002 and 2003 and the encoded values in accountInfo come from one read each. The password handling stays as it is: untrimmed, and encoded the same way.

I considered other ways to keep the dialog across steps. One is to re-show it in each success branch. Another is to make it non-cancelable. Re-showing still leaves gaps and does nothing about the rows or a changed nickname. Changing the dialog's cancelable argument would alter behaviour the library call decides and still leave 2003 reading the live edit box. Disabling every input view would mean touching many widgets, where one flag covers everything. Snapshotting only the nickname without locking the form would fix the mismatch but not the double start or the type and house changes. The flag plus the captured nickname addresses all three with a small footprint.

There are edge cases. If the user cancels the progress dialog, the form stays locked until the chain answers, which is the intended trade. Every step ends either in a failure dialog or in the move to the result screen, so the lock always lifts. After any failure, whether at 2002, 2003 or 2011, the button is enabled again and a corrected form can be submitted, which starts a fresh run with freshly captured values. On success the helper runs before finish, so the dialog is dismissed rather than left attached to a finishing window. The comments that claimed the dialog closes at the first result, or on every result, have to be rewritten to match.

A test should pin down several behaviours. After a successful 2002 result the progress dialog is still showing and the submit button is disabled. A tap on the tenant row while 2003 is pending leaves count at 2. A house result delivered during the run leaves description unchanged. Changing the nickname box after submit still sends the original trimmed nickname with 2003. A second click on submit during the run submits no second 2002. A non-zero code from any step re-enables the button and dismisses the dialog. A zero code from 2011 still starts AddChildResultActivity with the userInfo extra.

@@ -87,14 +87,30 @@
     private ArticleItem accountInfo;// 子账号信息
 
     /**
-     * Dismisses the progress dialog first, so it closes on success and failure alike, then
-     * dispatches on the task priority, which carries the step id given to submitTask. A result
-     * with any other priority only reaches the base class.
+     * True from the moment the checked form is handed to task 2002 until the chain stops, either
+     * on a non-zero code or on the result of 2011. While it is set the house, the user type and
+     * the submit button ignore input, so accountInfo keeps what was checked.
+     */
+    private boolean submitting;// 是否正在提交
+
+    /**
+     * Trimmed nickname captured at submit; task 2003 checks this value instead of rereading the
+     * edit box, so it always matches the encoded author in accountInfo.
+     */
+    private String pendingNickName;// 提交时的昵称
+
+    /**
+     * Dispatches on the task priority, which carries the step id given to submitTask. The progress
+     * dialog stays up while the chain moves from 2002 to 2003 to 2011 and is dismissed, with the
+     * form unlocked again, only when a step returns a non-zero code or 2011 returns at all. A
+     * result with any other priority only reaches the base class and leaves the run untouched.
      */
     @Override
     protected final void onTaskResult(Task task, Response response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        int step = task.getPriority();
+        if ((step == 2002 || step == 2003 || step == 2011)
+                && (response.getCode() != 0 || step == 2011)) {
+            endSubmitting();
         }
 
         super.onTaskResult(task, response);
@@ -111,9 +127,11 @@
                 } else {
                     // The nickname step runs only on code 0, so a rejected account number never
                     // reaches it.
+                    // The nickname captured at submit is sent, not the edit box as it reads now,
+                    // so the value checked here is the one encoded into accountInfo.
                     submitTask(ownerService,
                             2003,
-                            nickNameEdit.getText().toString().trim());
+                            pendingNickName);
                 }
                 break;
             case 2003:
@@ -153,11 +171,17 @@
 
     /**
      * Handles the return from ChooseHouseActivity (request code 100). Neither the request code nor
-     * the result code is checked; only whether data came back with a houseInfo extra.
+     * the result code is checked; only whether data came back with a houseInfo extra. A result
+     * that arrives while a registration run is in flight is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A house picked while a registration run is in flight is dropped, so task 2011 still
+        // sends the house id that was checked at submit.
+        if (submitting) {
+            return;
+        }
         if (data != null) {
             AdvertGroup houseInfo = (AdvertGroup) data.getExtras().get(
                     "houseInfo");
@@ -177,6 +201,17 @@
     @Override
     public void onClick(View v) {
 
+        // While a registration run is in flight the house row, the type rows and the submit
+        // button are ignored, so the chain cannot be started twice and accountInfo is not
+        // changed under it. Back and the type help link keep working.
+        if (submitting) {
+            int id = v.getId();
+            if (id == R.id.houseTv || id == R.id.chooseOwner_tv
+                    || id == R.id.chooseTenants_tv || id == R.id.addAccountBtn) {
+                return;
+            }
+        }
+
         switch (v.getId()) {
             case R.id.LButton:// 返回键
                 finish();
@@ -253,22 +288,24 @@
 
                     // Account and nickname are trimmed before StringUtils.encode but the password
                     // is not. These encoded values are what task 2011 and the result screen later
-                    // read from accountInfo.
-                    accountInfo.setTitle(StringUtils.encode(accountNumEdit
-                            .getText().toString().trim()));
-                    accountInfo.setAuthor(StringUtils.encode(nickNameEdit.getText()
-                            .toString().trim()));
+                    // read from accountInfo. The trimmed account and nickname are read once here
+                    // so the plain values sent with 2002 and 2003 match the encoded ones.
+                    String account = accountNumEdit.getText().toString().trim();
+                    pendingNickName = nickNameEdit.getText().toString().trim();
+                    accountInfo.setTitle(StringUtils.encode(account));
+                    accountInfo.setAuthor(StringUtils.encode(pendingNickName));
                     accountInfo.setCover(StringUtils.encode(passwordEdit.getText().toString()));
 
-                    // This dialog is dismissed at the start of onTaskResult when the first step's
-                    // result arrives.
+                    // The form stays locked and this dialog stays up until onTaskResult sees a
+                    // non-zero code or the result of 2011.
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     progressDialog = CustomProgressDialog.createDialog(this,
                             true, "正在提交...");
                     progressDialog.show();
                     // Only the first step starts here; the remaining steps are chained from
                     // onTaskResult.
-                    submitTask(ownerService, 2002,
-                            accountNumEdit.getText().toString().trim());
+                    submitTask(ownerService, 2002, account);
 
                 }
                 break;
@@ -361,6 +398,18 @@
 
     }
 
+    /**
+     * Ends a registration run: clears the in-flight flag, enables the submit button again and
+     * dismisses the progress dialog if it is still showing.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 确定按钮
     @Override
     public void onPositiveButton() {
